The seven clock-order checks in ClockReport do not settle on one answer. Each reads the system clock afresh for every comparison, so the "backwards" test and the "same" test judge different moments, and the branch taken can contradict a reading the check has just made. The outcome also exists only as a printed line, so program code cannot act on it. Each check should decide on a single pair of readings. Callers should be able to get that outcome as a value, for the live clock or for two readings they already hold. The checks should print what they print today for each outcome.

All seven checks have the same body. They store one clock reading in millis1, then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first comparison is false. A run that does not end in the first branch has therefore taken three readings, and its two comparisons share only the baseline in millis1. The comment in the first check says as much: each comparison calls the clock again and does not reuse a stored value.

That is the cause of the problem. An if, else-if, else chain over "less", "equal" and "otherwise" only makes sense as a three-way split if both tests look at the same two numbers. Here the else branch does not mean "greater". It means that one reading was not below the baseline and a later reading was not equal to it, which is a weaker statement and sometimes a false one.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check lands in the else branch although the first comparison saw an unchanged clock. With a single pair, 1000 against 1000 gives the "same" outcome, and no third reading exists to overturn it.

The worse example is a clock set back between the two tests. With a baseline of 1000, then 1001, then 990, the present code finds 1001 not below 1000, finds 990 not equal to 1000, and takes the else branch. Its last reading is behind the baseline, yet the backwards branch has already been passed over. With one pair, 1000 and 1001 give "forward", which is true of the two numbers compared. The step back falls outside the pair, so the check makes no claim about it.

The second gap is that the outcome goes nowhere except System.out. The methods return void, so a caller that wants to know whether the clock moved back has to read printed text. That is a poor channel at best. It is weaker still here, because all three branches print the result of the same StringDecoder.decode call with the same arguments, so the printed line probably does not tell the branches apart. The outcome needs a form of its own.

I give it one as a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. I consider returning an int in the manner of a comparator, which would be shorter. But the three cases are already distinct branches with distinct meanings, and a named constant reads better at a call site than a sign test. It also leaves no question about which operand the sign refers to.

The decision goes into compareReadings, which takes the two readings as parameters and never touches the clock. This is the part that makes the rule checkable, since a backwards step cannot be produced on demand from the real system clock. It also serves a caller that took its own readings around some longer piece of work, where a clock adjustment is far more likely to fall than between two adjacent calls.

readClockOrder covers the live case: it takes exactly two readings into locals and hands them to compareReadings. The order matters, so I take them in two separate statements, with the first stored before the second is read. Both methods are static because they need nothing from an instance, and the class already has static methods in printMessage1 and printMessage2.

The simplest repair would be a second local in each of the seven methods with the chains left where they are. That fixes the mixed readings but leaves seven copies of the rule and still gives callers nothing. Changing the checks themselves to return the outcome is the other obvious route. I avoid it because changing the return type of a public method breaks code that is already compiled against it, and would break any subclass that overrides one. The void signatures stay, and the value comes from the new methods.

Printing moves into one private method, printClockOrder, which takes the outcome and holds the three branches. Sharing it is safe for the text, because each of the seven chains makes the same decode call with the same arguments in the matching branch. I keep those calls exactly as written, one per branch, so that each outcome still has its own place for its message. I do not fold them into one print even though the expressions match today.

The AppMethodBeat pairs need care. Each check records an entry and an exit under its own number, so those calls stay in the checks and only the part between them changes. The new methods record no entries: a shared method has no single number to use, and borrowing one from a check would unbalance the pairing that the header comment warns about. As today, if decode or the print throws, the exit call is not reached. I leave that alone, since it is a separate question.

At the edges, compareReadings uses only < and == on long values, so it cannot overflow as a subtraction would. With Long.MAX_VALUE first and Long.MIN_VALUE second it returns BACKWARD, whereas the sign of a difference would be wrong. Equal readings give SAME, including zero and negative values. What a caller can notice in the existing checks is limited to the branch chosen in those runs where the second and third readings would have disagreed, plus one clock call fewer when the first test fails.

Some comments have to follow the code. The first check explains that every comparison samples the clock afresh, and the last one mentions a three-read pattern; both become false. The remark about time adjustments is still useful, so that knowledge moves to the BACKWARD constant. The header should say that a check decides on one pair and that callers can get the decision as a value. Its statement that the class has no fields and shares nothing between calls remains true, because no reading or outcome is stored.

A test should pin compareReadings with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, and the two extreme long values give BACKWARD. For readClockOrder a test can safely assert only that the result is not null, since any of the three outcomes is legitimate on a real machine. For the checks, capturing System.out and expecting exactly one printed line per call is enough, provided decode itself prints nothing, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides the same kinds of stateless helpers as its sibling classes: empty loops, Date getters,
  * static printers, methods that always end by throwing, and clock-order checks that print one of
- * three messages. With no fields, nothing is shared between calls and there is no required call
- * order. Each method that records an AppMethodBeat entry uses its own number, and the matching
- * exit or helper call repeats it; changing one side without the other breaks the pairing.
+ * three messages. Each check decides on one pair of clock readings, and callers can get the same
+ * decision as a value. With no fields, nothing is shared between calls and there is no required
+ * call order. Each method that records an AppMethodBeat entry uses its own number, and the
+ * matching exit or helper call repeats it; changing one side without the other breaks the pairing.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -18,6 +19,18 @@
 import util3.StringDecoder;
 
 public class ClockReport {
+    /**
+     * How a second clock reading stands to the one taken before it.
+     */
+    public enum ClockOrder {
+        /** The second reading is lower, for example after a time adjustment. */
+        BACKWARD,
+        /** Both readings carry the same millisecond. */
+        SAME,
+        /** The second reading is higher. */
+        FORWARD
+    }
+
     /**
      * No fields exist, so construction does nothing.
      */
@@ -39,6 +52,35 @@
     public void spinWait2() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Decides how two clock readings stand to each other, without reading the clock itself.
+     *
+     * @param firstMillis  the reading taken first
+     * @param secondMillis the reading taken after it
+     * @return the position of the second reading relative to the first
+     */
+    public static ClockOrder compareReadings(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return ClockOrder.BACKWARD;
+        } else if (secondMillis == firstMillis) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and reports how the two readings stand.
+     *
+     * @return the outcome for this one pair of readings
+     */
+    public static ClockOrder readClockOrder() {
+        // Both readings are stored first, so every comparison looks at the same two numbers.
+        long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
+        return compareReadings(millis1, millis2);
     }
 
     public static void printMessage1(String[] args) {
@@ -51,6 +93,20 @@
     public static void printMessage2(String[] args) {
         AppMethodBeat.i(61858);
         uymyy_2.uyyom("", "", System.out, 61858);
+    }
+
+    /**
+     * Prints the message that belongs to an outcome. Records no AppMethodBeat entry of its own,
+     * because the calling check already does so under its own number.
+     */
+    private static void printClockOrder(ClockOrder order) {
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println((StringDecoder.decode("","")));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println((StringDecoder.decode("","")));
+        } else {
+            System.out.println((StringDecoder.decode("","")));
+        }
     }
 
     public void throwWrapped1() {
@@ -102,19 +158,8 @@
 
     public void checkClockOrder1() {
         AppMethodBeat.i(61703);
-        // Baseline reading; each comparison below calls the clock again rather than reusing a
-        // stored value.
-        long millis1 = System.currentTimeMillis();
-
-        // True only when the system clock moves backwards between reads, for example after a time
-        // adjustment.
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else {
-            System.out.println((StringDecoder.decode("","")));
-        }
+        // One pair of readings settles the outcome; printing it takes no further reading.
+        printClockOrder(readClockOrder());
         AppMethodBeat.o(61703);
     }
 
@@ -129,87 +174,38 @@
 
     public void checkClockOrder2() {
         AppMethodBeat.i(61805);
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else {
-            System.out.println((StringDecoder.decode("","")));
-        }
+        printClockOrder(readClockOrder());
         AppMethodBeat.o(61805);
     }
 
     public void checkClockOrder3() {
         AppMethodBeat.i(61833);
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else {
-            System.out.println((StringDecoder.decode("","")));
-        }
+        printClockOrder(readClockOrder());
         // Reached after any of the three prints, keeping entry and exit balanced.
         AppMethodBeat.o(61833);
     }
 
     public void checkClockOrder4() {
         AppMethodBeat.i(61818);
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else {
-            System.out.println((StringDecoder.decode("","")));
-        }
+        printClockOrder(readClockOrder());
         AppMethodBeat.o(61818);
     }
 
     public void checkClockOrder5() {
         AppMethodBeat.i(61903);
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else {
-            System.out.println((StringDecoder.decode("","")));
-        }
+        printClockOrder(readClockOrder());
         AppMethodBeat.o(61903);
     }
 
     public void checkClockOrder6() {
         AppMethodBeat.i(61761);
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else {
-            System.out.println((StringDecoder.decode("","")));
-        }
+        printClockOrder(readClockOrder());
         AppMethodBeat.o(61761);
     }
 
     public void checkClockOrder7() {
         AppMethodBeat.i(61791);
-        // Same three-read pattern: the lower and equal checks each sample the clock afresh.
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else {
-            System.out.println((StringDecoder.decode("","")));
-        }
+        printClockOrder(readClockOrder());
         // Final exit marker, carrying the same number as the entry call.
         AppMethodBeat.o(61791);
     }
